A link reference definition is made of an opening label token, the label, a closing label token, a destination and an optional title, but code outside the node cannot get at the two label tokens except by writing the whole definition out. The order of the parts is also known only to the writing code, so anything that processes a definition piece by piece must repeat it by hand. Callers should be able to read both label tokens directly and to go through every part, typed, in written order, with an absent title left out. Written text must stay exactly as it is.

The node stores five parts, yet it does not treat them alike. The comment inside getLabel says so plainly: it returns the label node without its bracket tokens, and those are only reachable through serialisation. So a caller that holds a definition can ask for the label but not for the tokens on either side of it, although the constructor receives them and keeps them in labelOpening and labelClosing.

The second gap is the order. writeComponentsTo calls writeTo on the opening token, the label, the closing token, the destination and, if there is one, the title. That sequence is the shape of a link reference definition, and it exists only as a run of statements inside a protected method. Code that wants to colour, measure or inspect a definition part by part has to write the same sequence down again and remember that the title may be missing.

Two plain getters for the tokens close the first gap, and they fit the way the node already exposes its label. I want them regardless of anything else, because a caller that needs only the closing token should not have to go through the whole definition to reach it. Each returns the stored token itself, just as getLabel returns the stored label node, so there is no copy to keep in step.

Getters alone leave the order with the caller. For that I want walkParts, which takes a handler and calls it once per part in written order. The handler is a small interface, PartHandler, with one method per part. The types then carry through: labelOpening and labelClosing take a MarkdownSyntaxToken, label takes a TextSyntaxNode, and destination and title take their own node types, so a handler needs no casts.

Returning a list of parts is the obvious alternative, and I decide against it. Tokens and nodes are different types here, and I would have to check whether they share a useful supertype. Even if they do, a list loses the role of each entry: both label tokens are MarkdownSyntaxToken, so a reader would tell them apart only by index. Separate handler methods name the role and leave nothing to count.

I also weigh relying on the accept mechanism. accept passes the whole definition to visitLinkReferenceDefinition and deliberately does not visit the parts. Making it do so would change what every existing visitor experiences, and visitors that already fetch the parts themselves would probably handle them twice. A separate walk that runs only when asked avoids that. The comment in accept just has to mention the new route, since the getters stop being the only one.

Having a public walk beside a private copy of the same sequence in writeComponentsTo would be the worst outcome, because the two could drift apart. So writeComponentsTo should use the walk itself. A private PartWriter implements PartHandler, holds the MarkdownWriter and calls writeTo on each part it receives. The order then stands in walkParts alone, and the comment warning that reordering changes the serialised text moves there with it.

Take a definition whose opening token writes [, whose label writes foo, whose closing token writes ]: and whose destination writes a space and /url, with a null title. Today the four unconditional writeTo calls produce [foo]: /url, and the null check skips the title. With the walk, PartWriter gets labelOpening, label, labelClosing and destination in that order and produces the same [foo]: /url; its title method is never called.

Now give that definition a title node that writes a space and "Home". Today the check passes and the title goes last, giving [foo]: /url "Home". With the walk, the same check stands in walkParts, the fifth call happens, and the text is again [foo]: /url "Home". A handler that merely records which method is called sees five calls here and four in the previous case. No separator appears in either version beyond what the parts write themselves.

Leaving the title call out, rather than passing null, is a choice. The title is the one part that is allowed to be absent, so every handler would otherwise need the same null check that writeComponentsTo has now. A caller that cares about absence as such can still ask getTitle, which returns the null. I note this on the title field and on the handler method, because the current field comment credits writeComponentsTo with coping with the null, and that job moves to the walk.

The required parts are a different matter. Nothing checks them at construction, and I leave that alone. If the label is null, writeComponentsTo today writes the opening token and then fails with a NullPointerException on the label. PartWriter receives the null label after the opening token is already written and fails at the same point with the same exception type. A foreign handler would simply be given the null, which the interface comment should say. The constructor comment that names writeComponentsTo as the place of the dereference has to name PartWriter instead.

For present callers nothing moves. The HTML renderer reads the destination and title through their getters and matches definitions by the node from getLabel, and the syntax factory builds them through createInstance; none of those signatures or results change. The additions are two getters, one method and one nested interface. The only running cost is one short-lived PartWriter per write, which I accept: keeping one in a field would tie it to a single writer.

PartHandler has no empty default bodies. A handler interested only in tokens must therefore write three empty methods, which is a little tedious, but if a definition ever gains another part, every implementer, including PartWriter, stops compiling until it deals with it. For serialisation that is the behaviour I want. The new public members carry PreservedMember and ApiMember like getLabel does. I leave DocReference off, since it appears to point at an entry in a documented API and these have none.

Tests should pin three things. The written text of a definition with and without a title must match the text the parts write one after another. A recording handler must see opening token, label, closing token, destination and title in that order, with the title call missing when there is no title, and must receive the very instances that were passed to createInstance. Finally, the two token getters must return the opening and closing token respectively; with two distinct tokens, a swap between them shows at once.

@@ -2,9 +2,9 @@
  * Holds one link reference definition as five parts: the opening and closing label tokens, the
  * label text node, the destination node and an optional title node. The public factory passes its
  * arguments straight to the private constructor, and nothing is checked at creation, so a missing
- * required part only fails later, when the node is serialised. writeComponentsTo writes the parts
- * back out from these fields in their fixed order. accept hands the node to a visitor, which can
- * then read the label, destination and title through the getters.
+ * required part only fails later, when the node is serialised. walkParts hands the parts to a
+ * PartHandler in their fixed order, and writeComponentsTo writes them out through it. accept hands
+ * the node to a visitor, which can then read the parts through the getters or walkParts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -47,7 +47,7 @@
     /**
      * Written right after the label and before the destination. This method adds no separator
      * between them, so any text between the label and the destination must come from these parts'
-     * own output.
+     * own output. getLabelClosing returns this same token.
      */
     @ApiField
     @FieldMarker
@@ -56,7 +56,7 @@
 
     /**
      * The first thing written for the definition, so it must be non-null for serialisation to
-     * start.
+     * start. getLabelOpening returns this same token.
      */
     @ApiField
     @FieldMarker
@@ -64,8 +64,8 @@
     private final MarkdownSyntaxToken labelOpening;
 
     /**
-     * The only optional part; both writeComponentsTo and getTitle pass a null through without
-     * failing.
+     * The only optional part; walkParts leaves it out when it is null, and getTitle returns the
+     * null as it is.
      */
     @ApiField
     @FieldMarker
@@ -83,7 +83,7 @@
             LinkDestinationSyntaxNode linkDestinationSyntaxNode, LinkTitleSyntaxNode linkTitleSyntaxNode) {
         // The tree is handed to the base block node; this class keeps no reference to it.
         super(markdownSyntaxTree);
-        // No argument is checked here. writeComponentsTo dereferences the label tokens, label and
+        // No argument is checked here. PartWriter dereferences the label tokens, label and
         // destination without null checks, so only the title may be null.
         this.labelOpening = markdownSyntaxToken;
         this.label = textSyntaxNode;
@@ -118,8 +118,8 @@
     @ApiMember
     @DocReference(documented = true, kind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", alternateRef = "", positionalRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.Accept(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.Accept", overloadRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.Accept(MarkdownSyntaxVisitor)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.Accept(MarkdownSyntaxVisitor)")
     public void accept(MarkdownSyntaxVisitor markdownSyntaxVisitor) {
-        // The visitor gets the whole node and reaches its parts only through the getters; this
-        // node does not visit them.
+        // The visitor gets the whole node and reaches its parts through the getters or walkParts;
+        // this node does not visit them on its own.
         markdownSyntaxVisitor.visitLinkReferenceDefinition(this);
     }
 
@@ -132,23 +132,29 @@
     @ConstructorMarker
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.WriteComponentsTo(MarkdownTextWriter)")
     protected void writeComponentsTo(MarkdownWriter markdownWriter) {
+        // The order of the parts is set by walkParts; PartWriter only writes what it is handed.
+        walkParts(new PartWriter(markdownWriter));
+    }
+
+    /**
+     * Hands the parts of the definition to the handler, one call per part, in the order in which
+     * they are written. The title call is left out for a definition without a title.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void walkParts(PartHandler handler) {
         // Order mirrors the written definition: opening label token, label, closing label token,
         // destination, then the optional title. Reordering these calls changes the serialised
-        // text.
-        this.labelOpening.writeTo(markdownWriter);
-        // The label node serialises its own content; no bracket text is written here besides the
-        // two tokens around it.
-        this.label.writeTo(markdownWriter);
+        // text, because writeComponentsTo goes through here.
+        handler.labelOpening(this.labelOpening);
+        handler.label(this.label);
         // Must come before the destination, or the label would not be closed where it appears in
         // the output.
-        this.labelClosing.writeTo(markdownWriter);
-        // The destination node writes its own delimiter tokens, if it has any, so none are added
-        // here.
-        this.destination.writeTo(markdownWriter);
-        // A definition without a title writes nothing after the destination.
+        handler.labelClosing(this.labelClosing);
+        handler.destination(this.destination);
+        // A definition without a title ends with its destination.
         if (this.title != null) {
-            // Written last, so a title never comes before the destination in the output.
-            this.title.writeTo(markdownWriter);
+            handler.title(this.title);
         }
     }
 
@@ -156,9 +162,27 @@
     @ApiMember
     @DocReference(documented = true, kind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alternateRef = "", positionalRef = "", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.GetLabel", overloadRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.GetLabel", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.GetLabel()")
     public final TextSyntaxNode getLabel() {
-        // Returns the label node without its bracket tokens, which are only reachable through
-        // serialisation.
+        // Returns the label node without its bracket tokens, which have their own getters,
+        // getLabelOpening and getLabelClosing.
         return this.label;
+    }
+
+    /**
+     * Returns the stored token that is written right before the label.
+     */
+    @PreservedMember
+    @ApiMember
+    public final MarkdownSyntaxToken getLabelOpening() {
+        return this.labelOpening;
+    }
+
+    /**
+     * Returns the stored token that is written right after the label.
+     */
+    @PreservedMember
+    @ApiMember
+    public final MarkdownSyntaxToken getLabelClosing() {
+        return this.labelClosing;
     }
 
     /**
@@ -182,4 +206,61 @@
         // Null when the definition has no title.
         return this.title;
     }
+
+    /**
+     * Receives the parts of a definition from walkParts, in the order of the methods below. Parts
+     * arrive as they were given at creation, so a required part that was left null arrives as null.
+     */
+    @PreservedMember
+    @ApiMember
+    public interface PartHandler {
+        void labelOpening(MarkdownSyntaxToken token);
+
+        void label(TextSyntaxNode node);
+
+        void labelClosing(MarkdownSyntaxToken token);
+
+        void destination(LinkDestinationSyntaxNode node);
+
+        /**
+         * Called only for a definition that has a title, so the node is never null.
+         */
+        void title(LinkTitleSyntaxNode node);
+    }
+
+    /**
+     * Writes each part as it is handed over. The parts write their own delimiters, if any.
+     */
+    private static final class PartWriter implements PartHandler {
+        private final MarkdownWriter markdownWriter;
+
+        PartWriter(MarkdownWriter markdownWriter) {
+            this.markdownWriter = markdownWriter;
+        }
+
+        @Override
+        public void labelOpening(MarkdownSyntaxToken token) {
+            token.writeTo(this.markdownWriter);
+        }
+
+        @Override
+        public void label(TextSyntaxNode node) {
+            node.writeTo(this.markdownWriter);
+        }
+
+        @Override
+        public void labelClosing(MarkdownSyntaxToken token) {
+            token.writeTo(this.markdownWriter);
+        }
+
+        @Override
+        public void destination(LinkDestinationSyntaxNode node) {
+            node.writeTo(this.markdownWriter);
+        }
+
+        @Override
+        public void title(LinkTitleSyntaxNode node) {
+            node.writeTo(this.markdownWriter);
+        }
+    }
 }
